When an inbox count ends, the task never says how it ended. A successful count and a request that threw both return null, and the count field is 0 after a failure just as it is for an empty inbox. The exception itself only reaches the log. A cancelled task is worse: its progress dialog is never closed. Callers should be able to be told, on the UI thread once the dialog is gone, whether the count loaded, failed (and why) or was cancelled. Existing callers that create the task with a context and a query must keep working.

The task has two outlets today, and neither states the outcome. The count goes into the public mCount field, which starts at 0, and the return value carries only failure meta as JSON. The comment in the catch block says that an exception leaves mCount unchanged and makes the method return null. The comment in the success branch says the return string stays null there too. So null means both "it worked" and "it blew up", and a caller who looks only at the two outlets cannot separate them.

There is a partial way out already. checkForSuccess is public, and it gives false when there is no response, so a caller who knows to ask it after the task ends can tell an empty result from a failed one. But that is a second question the caller has to remember, and it says nothing about the reason. The exception is logged and then dropped, so no screen can say why a request threw.

Inside the class the answer is almost there. mSuccess is a private field that the success branch sets to true and the other branch to false, yet onPostExecute merely closes the dialog and never consults it. What is missing is a way to hand that knowledge over when the task ends, together with the exception that the catch block holds for a moment.

I want a small listener interface nested in the class, with one method for each ending: loaded with the count, failed with the meta JSON and the exception, and cancelled. It arrives through a third constructor argument. The two-argument constructor delegates with a null listener, so code that creates the task that way compiles as before and simply hears nothing. GetHelpUrlAysncTask uses only the class literal, for its logger, and that is untouched.

The alternative that the code suggests is to make the return value richer, for example by returning some text after an exception. I reject that because null after an exception is existing behaviour, and a caller that overrides onPostExecute probably interprets the string in its own way. Putting a marker such as -1 into mCount has the same flaw: it is public, and somebody may print it directly. A listener adds information without altering either outlet.

Take a query whose response has status SUCCESS and a total of 7. Today the task returns null, mCount becomes 7, and onPostExecute closes the dialog. With the listener, the return value and the field are the same, and after the dialog closes the listener receives 7. With a total of 0 it receives 0 through the same loaded method, so an empty inbox is reported as a real answer and not as a problem.

Now take a request that throws a SocketTimeoutException. Today the message is logged, mCount stays 0 and null comes back, which at both outlets is exactly what the empty inbox gives. Under the new code those two values are still 0 and null, but the exception is kept in mError, mSuccess is still false, and the listener gets the failed call with null meta and that very exception. A response the server refused takes the same method with its meta JSON and a null exception.

The moment at which mSuccess turns true needs care. At present it is set before the total is read from the meta. That is harmless while nobody acts on the field, but once the listener depends on it, an exception thrown while reading the total would leave mSuccess true and be announced as a loaded count of 0. So I set it after mCount is assigned, inside the check for a present meta. From then on true means that a total was actually read.

Cancellation belongs to the same job. AsyncTask calls onCancelled in place of onPostExecute for a cancelled task, and the only dismissal today sits in onPostExecute, so after a cancel the dialog opened in onPreExecute stays up. A listener that promises to report every ending would also be silent there. Overriding the no-argument onCancelled covers both, since the platform's variant with a result calls it by default.

In that path I deliberately leave mSuccess and mError alone. The platform can deliver the cancellation while the background method is still running, so those fields may change at any moment and prove nothing. The cancelled method therefore takes no arguments. In the normal ending the reads are safe, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

The dismissal moves into one private method used by both endings, with its existing handling of IllegalArgumentException for a window that is already gone. The progress field can be null if a task is cancelled before it is started, so onCancelled checks for that before closing. I keep the check there and not in the shared method, so that onPostExecute treats the dialog precisely as it does now.

The listener is called after that try block has finished, not within it. Otherwise an IllegalArgumentException thrown by the listener's own code would be caught and logged as if the dialog had caused it. It also means that a dialog whose window has vanished does not suppress the report. A listener tied to a closed activity then has to decide for itself whether to touch its views, much as code in an overridden onPostExecute must today.

Some comments have to follow. The header should mention the listener and say that a null return also follows an exception. The note in the catch block should explain why the exception is kept. The comment on checkForSuccess should tell callers without a listener that they can ask it afterwards, and also that it judges only the status: a SUCCESS response whose total cannot be read still gives true there, while the listener hears a failure.

Tests should pin each ending with a stubbed search manager. A total of 7 and a total of 0 must reach the loaded method, a refused response the failed method with JSON and no exception, and a throwing request the failed method with null and the same exception instance. A total that throws when read must count as failed. Cancelling a started task must close the dialog and call only the cancelled method. Finally, the two-argument constructor should run through all of these without a listener and leave mCount and the return value as they are today.

@@ -1,9 +1,10 @@
 /*
  * Asks the search manager for the total number of results for one query string while a progress
  * dialog is shown. onPreExecute opens the dialog on the UI thread, doInBackground runs
- * doGetInboxList, and onPostExecute closes the dialog. The count goes into the public mCount field
- * rather than the return value, which carries only the failure meta as JSON, so callers read
- * mCount after the task ends.
+ * doGetInboxList, and onPostExecute closes the dialog. A listener, when one is given, is told
+ * whether the count was loaded, failed or was cancelled. The count also goes into the public
+ * mCount field rather than the return value, which carries only the failure meta as JSON and is
+ * null after an exception too, so callers without a listener read mCount after the task ends.
  */
 package com.selvimex.channelconnect.asynctaskpost;
 
@@ -27,11 +28,32 @@
 
 public class GetInboxCountAsyncTaskPost extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Told on the UI thread how the count ended, after the dialog is closed. One of the three
+     * methods is called, once.
+     */
+    public interface InboxCountListener {
+        /** count is the total the server sent, which may be 0. */
+        void onInboxCountLoaded(long count);
+
+        /**
+         * failureMeta is the JSON the task returns, null when the request threw or brought no
+         * response. error is the caught exception, null when none was thrown.
+         */
+        void onInboxCountFailed(String failureMeta, Exception error);
+
+        void onInboxCountCancelled();
+    }
+
     private Gson gson = null;
     public ProgressDialog progress;
     public long mCount = 0;
     private String mParam;
+    // True only once mCount holds the total of a successful response.
     private boolean mSuccess = false;
+    // The exception doGetInboxList caught, or null.
+    private Exception mError = null;
+    private InboxCountListener mCountListener;
     private Context sListener;
     private static Logger logger = LoggerFactory.getLogger(GetInboxCountAsyncTaskPost.class);
 
@@ -41,8 +63,16 @@
      * param is the query passed unchanged to getsearchResultsCount.
      */
     public GetInboxCountAsyncTaskPost(Context context, String param) {
+        this(context, param, null);
+    }
+
+    /**
+     * listener is told how the count ended and may be null.
+     */
+    public GetInboxCountAsyncTaskPost(Context context, String param, InboxCountListener listener) {
         sListener = context;
         mParam = param;
+        mCountListener = listener;
         gson = new Gson();
     }
 
@@ -66,6 +96,33 @@
     public void onPostExecute(String retMsg) {
         logger.debug("GetInboxCountAsyncTaskPost ", " onPostExecute ");
 
+        closeProgress();
+        if (mCountListener == null) {
+            return;
+        }
+        if (mSuccess) {
+            mCountListener.onInboxCountLoaded(mCount);
+        } else {
+            mCountListener.onInboxCountFailed(retMsg, mError);
+        }
+    }
+
+    /**
+     * A cancelled task skips onPostExecute, and its background work may still be running here, so
+     * mSuccess and mError are not read.
+     */
+    @Override
+    protected void onCancelled() {
+        // progress is null when the task was cancelled before it was started.
+        if (progress != null) {
+            closeProgress();
+        }
+        if (mCountListener != null) {
+            mCountListener.onInboxCountCancelled();
+        }
+    }
+
+    private void closeProgress() {
         try {
             // dismiss can throw IllegalArgumentException when the dialog's window is already gone,
             // for example after the activity has closed; that error is only logged.
@@ -90,11 +147,13 @@
                     parameterMap);
 
             if (checkForSuccess()) {
-                mSuccess = true;
                 if (mizeDomain != null && mizeDomain.getMeta() != null) {
-                    // On success returnString stays null, and mCount keeps 0 when the meta is
-                    // missing.
+                    // On success returnString stays null. When the meta is missing, mCount keeps 0
+                    // and mSuccess stays false.
                     mCount = mizeDomain.getMeta().getTotalRecords();
+                    // Set only after the total is read, so that an exception while reading it is
+                    // not reported as a loaded count.
+                    mSuccess = true;
                 }
             } else {
                 mSuccess = false;
@@ -103,7 +162,9 @@
                 }
             }
         } catch (Exception e) {
-            // An exception leaves mCount unchanged and makes the method return null.
+            // An exception leaves mCount unchanged and makes the method return null, as success
+            // does, so it is kept in mError for the listener.
+            mError = e;
             logger.error(e.getMessage());
         }
 
@@ -112,7 +173,9 @@
 
     /**
      * The status must equal "SUCCESS" exactly; a null response, meta or status is caught and gives
-     * false.
+     * false. A request that threw leaves no response, so a caller without a listener can ask this
+     * after the task ends to tell a total of 0 from a failure. It judges the status only, not
+     * whether the total could be read.
      */
     public boolean checkForSuccess() {
         boolean mStatus = false;
